When exactly one character of a chapter is left after the current page, the reader treats that page as the last one, so the character can never be reached by paging forward. Such a character should get its own page, but a lone trailing line break should still not produce a blank one.

Three checks decide that the text is used up, and all three stop one character early. `isLastPage` and `isBookEnd` compare `mBufEnd` plus one with `mContentLength`, and `nextPage` refuses to move once `mBufEnd` reaches `chapterLength - 1`. Since `mBufEnd` is the offset just past the shown text, an offset of length minus one means one character is still unread, not zero.

Take a chapter of 101 characters whose current page ends at offset 100. Today 101 >= 101 makes `isLastPage` true, and 100 >= 100 makes `nextPage` return false, so the final character stays hidden. With the new check one character is left, and it decides the answer: a closing quote or full stop gives false, so `nextPage` goes on to show it. If that character is '\n', the answer is still true. A chapter consisting of a single letter has the same problem from offset 0 and is cured the same way.

Simply dropping the plus one would be shorter, but a chapter ending in an extra line break could then gain an empty final page, which the present tolerance avoids. I keep that tolerance for a line break only. With nothing left the answer remains true, and with two or more characters left it remains false, so a leftover "\r\n" is treated as it is now. I put the rule in `isLastPage` and let the other two methods ask it, because three separate comparisons could drift apart again.

This moves `nextPage` from the chapter's stored length to `mContentLength`. The existing comment says `openChapter` sets the stored length to the decoded character count, so the two should agree once it has run; that precondition stays, and I reword the comment to match. Tests should pin down zero, one and two remaining characters, with the single one as both a letter and '\n', and check that all three methods agree when there is no next chapter.

@@ -70,7 +70,7 @@
 		return mBook == null 
 				|| mBook.mReaderingInfo == null 
 				|| mBook.mReaderingInfo.chapter == null 
-				|| ((mBook.mReaderingInfo.chapter.getNextorder() == -1) && mBufEnd + 1 >= mContentLength);
+				|| ((mBook.mReaderingInfo.chapter.getNextorder() == -1) && isLastPage());
 	}
 
 	@Override
@@ -88,19 +88,24 @@
 
 	@Override
 	public boolean isLastPage() {
-		// The +1 counts one remaining character as the end: with 100 characters, an end offset of
-		// 99 already reports the last page.
-		return (mBufEnd+1) >= mContentLength;
+		// A single line break left over counts as the end, because it would only give an empty
+		// page; any other remaining character still needs a page of its own.
+		int left = mContentLength - mBufEnd;
+		if (left == 1)
+		{
+			return mContent.charAt(mBufEnd) == '\n';
+		}
+		return left <= 0;
 	}
 
 	@Override
 	public boolean nextPage()
 	{
-		// The end test uses chapterLength, which openChapter sets to the decoded character count,
-		// so openChapter must have run for this chapter.
+		// The end test looks at the text loaded by openChapter, so openChapter must have run for
+		// this chapter.
 		boolean moved = false;
 		// 最后一页
-		if (mBufEnd >= mBook.mReaderingInfo.chapter.chapterLength - 1)
+		if (isLastPage())
 		{
 			moved = false;
 		}
